The settings answer carries the latest app version code only as raw text, so every screen that wants to prompt for an update has to parse it itself. It also has to cope with blanks, spaces or junk from the server on its own. Callers should be able to ask the response directly whether the server advertises a newer build than the installed one, with bad values meaning "no update".

Today `Data` exposes `appVersionCode` only through `getAppVersionCode`, which returns the stored String as is. The field is a String because Gson accepts either a JSON string or a JSON number for it and keeps the text. The response also holds `appLink` and `appIsLive`, so an update prompt is clearly one of the jobs this answer exists for. The comparison against the running build is still left entirely to callers. Any caller doing that has to handle a null when the key is missing. It also has to handle surrounding spaces and text that is not a number. Each forgotten case probably ends in a `NumberFormatException` thrown on the main thread.

I want a single read-only query on `Data`: `isUpdateAvailable(long installedVersionCode)`. It trims the stored text, parses it with `Long.parseLong`, and returns true only when the remote code is strictly greater than the installed one. I take a `long` because version codes on current Android can be read as longs. An `int` from older code still widens into it without a cast. I considered a second getter that returns the parsed number, perhaps with a fallback value. That would still push the comparison, and the decision about what a bad value means, back onto every caller. The boolean puts that rule in one place next to the field it reads.

Edge cases follow from the text being untrusted. If the key is missing, the field is null, and the method returns false before parsing. An empty or blank string trims to empty, and `parseLong` rejects it. That and any other unparsable text, such as a decimal, fall into the `NumberFormatException` catch and also give false. A remote code equal to the installed one gives false, so a user already on the latest build is never prompted. `getAppVersionCode` keeps returning the raw text unchanged, and no field name changes, so Gson's mapping and the existing `getData()` callers behave as before. The comment on `appVersionCode` has to point readers at the new query.

Some examples. With the JSON value "12" and an installed code of 10, callers today get the String "12" and must parse it themselves. The new method returns true. With " 15 " and an installed 15, today's raw text would make a careless `Integer.parseInt` throw because of the spaces. The new method trims it to 15 and returns false, since the codes are equal. With "1.2", or with no key at all, the method returns false instead of throwing.

A test should pin down each of these cases. It should cover a greater value, an equal value, a smaller value, padded digits, a decimal, non-numeric text and a null field. It should also check that `getAppVersionCode` still returns the exact untrimmed text. Test instances can be built by feeding small JSON strings through Gson, the same way the app itself builds them.

@@ -38,7 +38,8 @@
         private boolean appIsLive;
         private String appId;
         /**
-         * A String: Gson also accepts a JSON number here and keeps its text.
+         * A String: Gson also accepts a JSON number here and keeps its text. Use
+         * isUpdateAvailable to compare it with the installed build instead of parsing it by hand.
          */
         private String appVersionCode;
         private String appData;
@@ -100,6 +101,22 @@
             return appVersionCode;
         }
 
+        /**
+         * Whether the server advertises a build newer than the installed one. Surrounding spaces
+         * are ignored; a missing, blank or non-numeric version code means no update is known, so
+         * this never throws for a bad server value.
+         */
+        public boolean isUpdateAvailable(long installedVersionCode) {
+            if (appVersionCode == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(appVersionCode.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAppData() {
             return appData;
         }
